Device information replies only carry fields of type String, NSNumber or Boolean. Any information field held as another plist value, such as an array or dictionary, or as a plain Java integer or long, is silently left out. Such queries should answer with their values.

For each query key, getResponse looks up a public field on DeviceInformation by reflection. It then copies the value into the QueryResponses dictionary only when the field's type is exactly String, NSNumber or Boolean. For any other type the if-chain simply falls through. Nothing goes into the dictionary and nothing is logged, so the server just sees the key missing, the same as for a field whose access right was not granted. A DeviceInformation field that is naturally a list, for example an NSArray of identifiers, or a counter kept as an Integer or a long, can never be reported. Its only way into the reply would be wrapping it as an NSNumber or flattening it to a String.

I could add one exact-type branch per plist class, but every NSObject subclass can already go into an NSDictionary unchanged. So I widen the NSNumber branch to test NSObject.class.isAssignableFrom on the field type. That still covers NSNumber exactly as before and also admits NSArray, NSDictionary, NSData and NSDate. Java integers need converting, so I add one branch for Integer, Long and their primitive forms. It casts the value to Number and stores new NSNumber(value.longValue()), which avoids a separate branch per width. Floating-point types stay out because nothing calls for them.

The null check stays in both branches, so unset values are still omitted. For primitive int or long fields, field.get returns a boxed value that is never null, so they are always reported. String and Boolean handling does not change, and the response keys are still built by turning underscores back into hyphens. The comment that lists the copied types becomes false and has to name the new ones.

Take a query "DEVICE-IDS" that maps to an NSArray field holding two strings. Today QueryResponses has no DEVICE-IDS entry. Afterwards it holds that two-element array. An Integer field with value 3 is dropped today and will come back as the number 3. A test should pin down both of these, plus a String field and a null NSNumber field behaving exactly as before.

@@ -49,18 +49,26 @@
 					// getField finds only public fields, so a private one such as TAG is reported
 					// as unsupported like any unknown key.
 					Field field = di.getClass().getField(key);
-					// Only String, NSNumber and Boolean fields are copied and null values are left
-					// out, so a field whose access right was not granted does not appear.
+					// Only String, Boolean, integer (Integer, Long, int, long) and plist (NSObject)
+					// fields are copied and null values are left out, so a field whose access right
+					// was not granted does not appear.
 					if (field.getType().equals(String.class)) {
 						String value = (String) field.get(di);
 						if (value != null) {
 							qr.put(key.replace("_", "-"), value);
 						}
 					}
-					else if (field.getType().equals(NSNumber.class)) {
-						NSNumber value = (NSNumber) field.get(di);
+					else if (NSObject.class.isAssignableFrom(field.getType())) {
+						NSObject value = (NSObject) field.get(di);
 						if (value != null) {
 							qr.put(key.replace("_", "-"), value);
+						}
+					}
+					else if (field.getType().equals(Integer.class) || field.getType().equals(Long.class)
+							|| field.getType().equals(int.class) || field.getType().equals(long.class)) {
+						Number value = (Number) field.get(di);
+						if (value != null) {
+							qr.put(key.replace("_", "-"), new NSNumber(value.longValue()));
 						}
 					}
 					else if (field.getType().equals(Boolean.class)) {
